On the temporary-agent screen, confirming can act on something other than what the user sees. The found agent stays in place after the phone number is edited, during a new lookup and after a successful upgrade. Confirming sends the request at once. A refreshed level list can leave a withdrawn level chosen.

Editing the number or starting a lookup should remove the old agent, and a reply arriving after an edit should be ignored until another lookup starts. Confirming should first ask, naming number and level. Success should empty the phone field but keep the level. A chosen level that disappears should be unchosen.

The screen holds three pieces of state that together decide what confirming does: the text in et_phone, the agent in bean with its row in list, and the picked levelId. The present code sets each of them when its own event happens and hardly ever revisits it. The request is built from bean.id and levelId, so whatever those two hold at that moment is what gets upgraded, even when the phone field already says something else.

The clearest case is an edited number. Suppose the user looks up 13000000000 and the reply comes back: the 403 branch puts the agent in bean and makes it the only row. The user then changes the last digit to make 13000000001 and taps confirm without querying again. Under the present lines list is not empty, so the check passes and agencyToTemporary receives the id found for 13000000000. With the new behaviour the edit itself empties list and sets bean to null, so the same tap stops at the existing prompt to query first.

A second lookup has the same weakness in a quieter form. Today the query branch simply calls getAgencyByPhone and leaves the old row in place until a new result replaces it. If the lookup fails, no 403 result arrives and the earlier agent remains available for confirming. Clearing before the call means a failed lookup leaves an empty list, which is the honest state.

To decide whether a result is still wanted I keep the number the current lookup was sent for. It is set right after clearing and goes back to null when the field changes to a different number. The 403 branch then ignores a reply when there is no such number. That check belongs before hideKeyboard, because a user who is halfway through typing a new number should not have the keyboard taken away by a reply nobody wants any more.

For noticing the edit I use ButterKnife's text-change binding, since the class already wires its clicks with OnClick and a hand-written TextWatcher would add two empty methods for nothing. The handler compares the field's text, read through the same CheckUtil call the query uses, with the remembered number. If the two are equal the agent stays. Typing a digit and deleting it again does clear the agent, because the first keystroke already made the number different; one more tap on query is a small price for a simple rule.

There is a limit I accept. The 403 callback carries the agent but not the number it was asked for, so if two lookups overlap, the first reply can still be taken for the second until the second one lands and replaces it. Closing that gap properly would mean passing the number through the presenter, which goes beyond this class. Counting replies here is no substitute, since a failed lookup brings no 403 result and the count would drift.

Upgrading someone deserves a question first, because one tap currently sends the request. HintDialog is already used here with an overridden onRightBtn and a custom right-button text, so the confirm step takes the same shape. The message names the number that was looked up and the level text on screen. I do not build it from other fields of the agent, because id is the only one these lines rely on.

The dialog keeps its own references to the level id and the agent from the moment it opens. The request therefore carries exactly what the question named, even if a level refresh changes levelId while the dialog is up. The loading indicator moves along with the request, so it appears only after the user agrees; backing out sends nothing and leaves the form as it was. The left button is probably the dialog's normal cancel, given that the success dialog has to hide it explicitly.

After a success the present code shows its dialog and leaves everything else alone, so a second tap on confirm submits the same agent again. Emptying the phone field is enough to fix that, because the change handler then removes the agent. I leave the level picked on purpose: someone upgrading several agents will often want the same level each time, and the confirm question repeats it before anything is sent. The success text itself does not change.

The level list needs care because tabList is static. A list left by an earlier instance lets the picker open and a level be picked before the flag 30 reply refills it. Say the old list holds A with id 1 and B with id 2, the user picks B, and the reply contains only A. Today levelId stays 2 and B stays on screen, so a level that is no longer offered can be submitted. With the new lines, no entry matches id 2, the choice is dropped, and confirming asks for a level again.

If B survives but moves to another position, the id still finds it. Its name is shown afresh and the picker's mark moves to the new position, which matters because index is a position and not an id. The refill also has to tell an existing picker adapter that its data changed; at present that adapter shares the list but is not notified here, so an open picker could show old rows over a shorter list. Doing both in one method right after addAll keeps them from drifting apart.

Dropping a level means undoing three things: the id, the label and the mark in the picker. The label's original text and colours are remembered just before the first pick overwrites them, so I need not guess what the layout sets. For the mark I would rather not invent an unselected value for index, because I have not checked the adapter's default. Closing the picker and forgetting both window and adapter lets the next open build a fresh one with whatever mark the adapter starts with. The comment about building the pop-up only once has to say so.

Picking in the pop-up and re-finding a level after a refresh then share one method for the label, id and mark. A picked level implies the adapter exists, since picks happen only through the picker and the adapter is discarded only along with the pick, so that method can use popAdapter directly. As far as the rest of the program goes, the personal page opens this class by its class reference alone, and nothing about opening it changes.

Tests should pin down the confirm path above all: after a lookup and an edit no request goes out; a 403 reply after an edit adds no row; backing out of the question sends nothing, and accepting sends one request with the level and agent it named. Then a 404 reply should leave an empty phone field, an empty list and the same level. For flag 30, one case should remove the picked id and another should move it, checking levelId, the label and the picker's index.

@@ -2,12 +2,16 @@
  * Lets the user turn an agent into a temporary agent: pick a member level from a drop-down, look
  * the agent up by phone number, then confirm. onCreate asks the presenter for the level list, and
  * results come back through httpSucceedList and httpSucceed, chosen by a numeric flag. Flag 30
- * refills the static tabList, 403 stores the found agent and shows it as the only row, 404 shows a
- * success dialog, and 210 shows a code that can be copied. Confirming needs both a picked levelId
- * and a found agent. The level pop-up is built on first open and reused after that.
+ * refills the static tabList and re-checks the picked level against it, 403 stores the found agent
+ * and shows it as the only row, 404 empties the phone field and shows a success dialog, and 210
+ * shows a code that can be copied. Confirming needs both a picked levelId and a found agent, and
+ * asks once more before the request is sent. Editing the phone number or starting a new query
+ * drops the found agent. The level pop-up is built on first open and reused until the picked level
+ * is dropped.
  */
 package com.valbevik.xdy.agency.ui.agency;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valbevik.xdy.agency.R;
 import com.valbevik.xdy.agency.adapter.click.OnRecyclerOnItemClick;
@@ -44,9 +49,14 @@
     LocumPresenter presenter;
     public TeamMemberEasyAdapter adapter;
     /**
-     * Agent found by the last phone query; set in the 403 branch and read when confirming.
+     * Agent found by the last phone query; set in the 403 branch, read when confirming, and null
+     * again once the phone number changes or a new query starts.
      */
     TeamMemberItemBean bean;
+    /**
+     * Phone number the current query was sent for; null when the field has been edited since.
+     */
+    private String queriedPhone;
     /**
      * Backs the adapter and holds at most the one agent from the last query.
      */
@@ -65,9 +75,15 @@
      */
     public static List<LeveBean> tabList = new ArrayList<>();
     /**
-     * Stays null until a level is picked in the pop-up, and while null confirming is refused.
+     * Stays null until a level is picked in the pop-up, and while null confirming is refused. Goes
+     * back to null when a refreshed level list no longer holds the picked level.
      */
     private String levelId;
+    /**
+     * Text and colours tv_leve had before the first pick, put back when the level is dropped.
+     */
+    private CharSequence levelHint;
+    private ColorStateList levelHintColor;
 
     @Override
     protected void initView() {
@@ -108,7 +124,10 @@
                     ToastUtil.showToast(context, getString(R.string.fx_input_phone));
                     return;
                 }
-                presenter.getAgencyByPhone(CheckUtil.getTextString(et_phone));
+                // The earlier agent goes first, so a failed query leaves nothing to confirm.
+                clearAgent();
+                queriedPhone = CheckUtil.getTextString(et_phone);
+                presenter.getAgencyByPhone(queriedPhone);
                 break;
             case R.id.tv_sure:
 
@@ -123,8 +142,7 @@
                     showToast("请先查询临时代理");
                     return;
                 }
-                showFxDialog();
-                presenter.agencyToTemporary(levelId, bean.id);
+                confirmUpgrade();
                 break;
         }
     }
@@ -141,6 +159,7 @@
                 // Clearing and refilling keeps the same list object, so a pop-up adapter already
                 // built from it sees the new levels.
                 tabList.addAll(list);
+                syncLevel();
                 break;
         }
     }
@@ -151,6 +170,9 @@
         switch (flag) {
             case 404:
                 //临时代理升级成功
+                // Emptying the field also drops the agent through onPhoneChanged; the level stays
+                // picked for the next agent.
+                et_phone.setText("");
                 new HintDialog(context)
                         .setTitleAndMessage("温馨提示", "临时代理升级成功,快去通知他吧！")
                         .setLeftGone()
@@ -158,6 +180,10 @@
                 break;
             case 403:
                 //通过手机号查询代理
+                if (queriedPhone == null) {
+                    // The number was edited after the query, so this agent is no longer wanted.
+                    break;
+                }
                 hideKeyboard();
                 // A new result replaces any earlier one, so the list always shows just the latest
                 // agent.
@@ -186,22 +212,100 @@
         }
     }
 
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneChanged() {
+        // Still the number that was queried, so the agent on screen belongs to it.
+        if (queriedPhone != null && queriedPhone.equals(CheckUtil.getTextString(et_phone))) {
+            return;
+        }
+        clearAgent();
+    }
+
+    /**
+     * Forgets the found agent and the number it was queried for, and empties the list.
+     */
+    private void clearAgent() {
+        queriedPhone = null;
+        bean = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before upgrading; the request is sent only from the right button.
+     */
+    private void confirmUpgrade() {
+        // Held here so that the request carries exactly what the dialog names.
+        final String chosenLevelId = levelId;
+        final TeamMemberItemBean agent = bean;
+        new HintDialog(context) {
+            @Override
+            public void onRightBtn(int flag) {
+                super.onRightBtn(flag);
+                LocumActivity.this.showFxDialog();
+                LocumActivity.this.presenter.agencyToTemporary(chosenLevelId, agent.id);
+            }
+        }.setTitleAndMessage("温馨提示", "确定将手机号为" + queriedPhone + "的代理升级为" + tv_leve.getText() + "吗？")
+                .setRightBtnText("确定")
+                .show();
+    }
+
+    /**
+     * Shows the level at pos as picked. The pop-up adapter always exists here, because a level can
+     * only be picked through it and both are dropped together.
+     */
+    private void selectLevel(int pos) {
+        LeveBean leve = tabList.get(pos);
+        if (levelHintColor == null) {
+            levelHint = tv_leve.getText();
+            levelHintColor = tv_leve.getTextColors();
+        }
+        tv_leve.setText(leve.getName());
+        tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
+        levelId = leve.id;
+        // index marks the picked row in the adapter, which is redrawn so the mark moves.
+        popAdapter.index = pos;
+        popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the picked level in line with a refilled tabList: found again by id, or dropped.
+     */
+    private void syncLevel() {
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
+        if (StringUtil.isEmpty(levelId)) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (levelId.equals(tabList.get(i).id)) {
+                selectLevel(i);
+                return;
+            }
+        }
+        clearLevel();
+    }
+
+    private void clearLevel() {
+        levelId = null;
+        tv_leve.setText(levelHint);
+        tv_leve.setTextColor(levelHintColor);
+        // The next open builds a new pop-up, whose adapter starts with its own initial index.
+        subPopupWindow.dismiss();
+        subPopupWindow = null;
+        popAdapter = null;
+    }
+
     private void showMoreClassify() {
-        // Built only on the first call; later calls show the same window, and the adapter keeps
-        // its selected index.
+        // Built on the first call and again after clearLevel; other calls show the same window,
+        // and the adapter keeps its selected index.
         if (subPopupWindow == null) {
             popAdapter = new PopClassifyAdapter(context, tabList);
             popAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
                 @Override
                 protected void onItemClick(View v, int pos) {
-                    LeveBean leve = tabList.get(pos);
-                    tv_leve.setText(leve.getName());
-                    tv_leve.setTextColor(getResources().getColor(R.color.fx_app_bg));
-                    levelId = leve.id;
-                    // index marks the picked row in the adapter, which is redrawn so the mark
-                    // moves.
-                    popAdapter.index = pos;
-                    popAdapter.notifyDataSetChanged();
+                    selectLevel(pos);
                     subPopupWindow.dismiss();
                 }
             });
